The push registration tests check that removing a device clears the server's mapping, but not that the app itself stops counting that device as registered. Nothing checks that removing one device leaves the others mapped. Both matter: a removed camera must stop getting pushes, and the remaining ones must keep getting them.

In `registrationMapsAndUnmapsTheDevice`, the test registers CAM0001, waits until `GooglePushManager.sharedGooglePushManager().isRegisterDevice("CAM0001")` is true, then calls `IOTCPushMessageService2.RemoveDevice("CAM0001")`. After that it only waits for `server.mappings::isEmpty`. So the server side of the unmapping is checked, but the app's own view is not. If `isRegisterDevice("CAM0001")` kept returning true, the app would believe the camera is still mapped, and a later start might skip mapping it again. The test passes either way today.

The second gap is the one-device setup. With a single device, "mappings became empty" cannot tell a correct unmapping from a remove that wipes every device. I want a test that maps two devices through `RegistryGCMByUUID`, removes one, and checks that exactly one mapping remains and that the other device is still registered.

For the first check I use `TestEnv.waitFor` on `!isRegisterDevice("CAM0001")` rather than asserting it right away. The unmapping runs in the background, and the local flag is probably updated only after the server replies, so a direct assert could race. For the new test I reuse `pushServer()` and the same sender, token and package arguments as the existing test, with a second uid, CAM0002. The token is the same for both calls, so I make no claim about how many token entries the server holds. I only count mappings and the per-device flags. `tearDown` already clears the devices map and the init flag, so the new test starts clean.

Example: after mapping CAM0001 and CAM0002, `server.mappings.size()` is 2 and both `isRegisterDevice` calls return true. After `RemoveDevice("CAM0001")`, the new test waits for the size to reach 1. It then requires CAM0001 to be unregistered and CAM0002 to still be registered. A remove that cleared every mapping would leave the size at 0, so the wait would time out, and a stale local flag would fail the CAM0001 check.

@@ -196,6 +196,7 @@
 
         IOTCPushMessageService2.RemoveDevice("CAM0001");
         TestEnv.waitFor("the unmapping", 10000, server.mappings::isEmpty);
+        TestEnv.waitFor("the device forgotten", 10000, () -> !GooglePushManager.sharedGooglePushManager().isRegisterDevice("CAM0001"));
 
         Robolectric.buildService(IOTCGCMService.class).create().get().onNewToken("token-2");
         assertEquals("token-2", IOTCPushMessageService2._GCMToken);
@@ -208,4 +209,18 @@
         assertNull(DatabaseManager.Get("NOPE", 0));
         assertFalse(DatabaseManager.Save(new DeviceInfo(null, 0, "x", "y")));
     }
+
+    @Test
+    public void removingOneDeviceKeepsTheOtherMapped() throws Exception {
+        PushServer server = pushServer();
+        assertTrue(IOTCPushMessageService2.RegistryGCMByUUID(TestEnv.context(), "sender", "token-1", "com.jaldemex.casacam", "CAM0001", 0));
+        assertTrue(IOTCPushMessageService2.RegistryGCMByUUID(TestEnv.context(), "sender", "token-1", "com.jaldemex.casacam", "CAM0002", 0));
+        TestEnv.waitFor("both mappings", 10000, () -> server.mappings.size() == 2);
+
+        IOTCPushMessageService2.RemoveDevice("CAM0001");
+        TestEnv.waitFor("one mapping left", 10000, () -> server.mappings.size() == 1);
+        TestEnv.waitFor("the device forgotten", 10000, () -> !GooglePushManager.sharedGooglePushManager().isRegisterDevice("CAM0001"));
+        assertTrue(GooglePushManager.sharedGooglePushManager().isRegisterDevice("CAM0002"));
+        server.stop();
+    }
 }
